Numeric setting rows misrepresent fractional limits and steps. The slider takes whole numbers, and each value is simply cut off at the decimal point. A minimum of 2.5 therefore lets the user choose 2, a maximum of -2.5 lets them choose -2, and a step of 0.5 arrives as 0. The slider should stay inside the limits whenever a whole number lies within them, and a positive step below one should still give a usable whole step. Limits with no whole number between them, whole-number settings, zero steps and the handling of the default value should stay as they are.

Today each of the three helpers calls intValue on the Number it receives and hands the result to the slider. That cuts towards zero, which is only sometimes the safe direction. A maximum of 10.7 becomes 10 and a minimum of -2.5 becomes -2, and both stay inside the real range. A minimum of 2.5 becomes 2 and a maximum of -2.5 becomes -2, and both of those lie outside it. The row then offers a position that the setting itself rules out, and whether that happens to a fractional limit depends only on its sign and on which end of the range it is.

The step has a related fault. A step of 0.5 is cut to 0, so a setting that asks for fine movement hands the slider no step at all. What the slider does with a zero is its own affair and still has to be checked, but it is clearly not what the view model asked for. The smallest whole step that still moves is 1, so any positive step that would be cut to 0 becomes 1. A step of 2.5 still becomes 2, and a genuine 0 still goes through as 0, since a view model may send that on purpose.

For the limits the right rule is to round inwards, with the maximum going down through Math.floor and the minimum going up through Math.ceil. Take a range of 2.5 to 10.7: the present lines give 2 to 10, and the new ones give 3 to 10. For -10.7 to -2.5 the present lines give -10 to -2, and the new ones give -10 to -3. Whole-number limits such as 0 and 100 come out of floor and ceil unchanged, so ordinary rows see the same bounds as before.

Inward rounding has one trap. For 0.2 to 0.8 the minimum would become 1 and the maximum 0, which turns the range round. The present code gives 0 and 0 there, and a slider fixed in one place is better than one with swapped ends. So when the rounded minimum exceeds the rounded maximum, I fall back to intValue for both and keep today's result. The same fallback covers the short spell in which a new minimum has arrived while the old, lower maximum is still in force, so that in-between state is also treated as it is now.

That check needs both limits at once, while they arrive through separate bindings in any order. I therefore keep the latest of each in a small Limits object and run applyLimits whenever either one changes. Both ends have to be set again each time, because a new minimum can change how the maximum should be rounded. With -0.8 to -0.2, a maximum that comes first is set to -1, and once the minimum arrives both ends settle at 0. The cost is that the slider sometimes receives a bound it already has, which is probably harmless.

I considered combining the two streams so that they arrive as a pair. That would hold back a maximum until a minimum had been emitted as well, whereas now a lone limit reaches the slider straight away. With Limits, a limit that has not arrived is null and is skipped, so a lone one is still applied. Multiplying everything by a scale so that half steps become real positions would be more exact, but the captions and the values going back to the view model would then need converting too, which is a much larger change.

Limits is a local in createSixthView and not a field of the item. I expect the superclass calls that method while it is being constructed, though that still has to be checked, and in that case a subclass field initialiser could wipe the state afterwards. A local captured by the lambdas avoids the question. No locking is needed, since both limit bindings name the main thread scheduler as the place to deliver. The constructor keeps its signature, so SettingsItemsView goes on building the row from a context, a NumberSettingViewModel and a resourceHelper.

The default value keeps its own binding and is not fitted to the rounded range. A default of 2.5 on a minimum of 2.5 now lies below the slider's lower end of 3, much as a default of 10.7 already lies above an upper end of 10. Pulling it in would mean placing it again whenever the limits change, possibly after the user has moved the slider, so I leave that alone.

A test should emit limits in both orders and look at the last bounds set: 3 and 10 for 2.5 to 10.7, -10 and -3 for -10.7 to -2.5, and 0 and 0 for both 0.2 to 0.8 and -0.8 to -0.2. It should also check that a maximum on its own is applied without waiting for a minimum. For the step, 0.5 should give 1, 2.5 should give 2 and 0 should give 0.

@@ -3,7 +3,8 @@
  * NumberSettingViewModel. Range, step size, captions and the starting value flow from the view
  * model's observables into the slider, and the slider's value and dragging streams flow back into
  * the view model. All bindings go through the inherited lifecycle and use onBackpressureLatest, so
- * a slow consumer only sees the newest emission.
+ * a slow consumer only sees the newest emission. The slider's range and step size are whole numbers,
+ * so fractional ones from the view model are fitted to it here.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.views;
 
@@ -24,45 +25,67 @@
 public class SettingSliderItem extends SettingDetailItem<NumberSettingViewModel>
 {
   
+  /**
+   * The latest limits from the view model, each null until it has arrived. Main thread only.
+   */
+  private static class Limits
+  {
+    private Double maximum;
+    private Double minimum;
+  }
+  
   public SettingSliderItem(Context context, NumberSettingViewModel viewModel, ResourceHelper resourceHelper)
   {
     super(context, viewModel, resourceHelper);
   }
   
   /**
-   * Each of the three helpers truncates the Number with intValue before passing it on, so 10.7
-   * becomes 10 and -2.5 becomes -2.
+   * Rounds the known limits inwards, so 2.5 to 10.7 becomes 3 to 10. If no whole number lies within
+   * them, that would swap the ends, so both are truncated instead and 0.2 to 0.8 becomes 0 to 0.
    */
-  private static void applyMaximum(Slider slider, Number maximum)
+  private static void applyLimits(Slider slider, Limits limits)
   {
-    slider.setMaximum(maximum.intValue());
+    boolean roundInwards = limits.maximum == null || limits.minimum == null
+      || Math.ceil(limits.minimum) <= Math.floor(limits.maximum);
+    if (limits.maximum != null)
+    {
+      slider.setMaximum(roundInwards ? (int) Math.floor(limits.maximum) : limits.maximum.intValue());
+    }
+    if (limits.minimum != null)
+    {
+      slider.setMinimum(roundInwards ? (int) Math.ceil(limits.minimum) : limits.minimum.intValue());
+    }
   }
   
-  private static void applyMinimum(Slider slider, Number minimum)
-  {
-    slider.setMinimum(minimum.intValue());
-  }
-  
+  /**
+   * Truncates the step with intValue, but raises a positive step below 1 to 1 so it is not lost.
+   */
   private static void applyStepSize(Slider slider, Number stepSize)
   {
-    slider.setStepSize(stepSize.intValue());
+    int wholeStep = stepSize.intValue();
+    slider.setStepSize(wholeStep == 0 && stepSize.doubleValue() > 0 ? 1 : wholeStep);
   }
   
   @Override
   protected View createSixthView()
   {
     Slider slider = new Slider(getContext(), null, R.style.slider_new_settings);
+    Limits limits = new Limits();
     // Only bottom padding is set, which keeps space_m of room below the slider track.
     slider.setPadding(0, 0, 0, resourceHelper.getDimension(R.dimen.space_m));
     lifecycle.subscribeBindingOn(viewModel.getLabel().onBackpressureLatest(), slider::setFormattedMaximum, Schedulers.computation(), AndroidSchedulers.mainThread());
     lifecycle.subscribeBindingOn(viewModel.getUnit().onBackpressureLatest(), slider::setFormattedMinimum, Schedulers.computation(), AndroidSchedulers.mainThread());
     lifecycle.subscribeBindingOn(viewModel.getFormattedValue().onBackpressureLatest(), slider::setFormattedValue, Schedulers.computation(), AndroidSchedulers.mainThread());
-    // Range and step updates can arrive in any order, and each lambda applies only its own
-    // property to the slider.
-    lifecycle.subscribeBindingOn(viewModel.getMaximum().onBackpressureLatest(), (m) ->
-     applyMaximum(slider, m), Schedulers.computation(), AndroidSchedulers.mainThread());
-    lifecycle.subscribeBindingOn(viewModel.getMinimum().onBackpressureLatest(), (m) ->
-     applyMinimum(slider, m), Schedulers.computation(), AndroidSchedulers.mainThread());
+    // Range and step updates can arrive in any order. Each new limit applies both limits again,
+    // because the rounding of one depends on the other.
+    lifecycle.subscribeBindingOn(viewModel.getMaximum().onBackpressureLatest(), (m) -> {
+      limits.maximum = m.doubleValue();
+      applyLimits(slider, limits);
+    }, Schedulers.computation(), AndroidSchedulers.mainThread());
+    lifecycle.subscribeBindingOn(viewModel.getMinimum().onBackpressureLatest(), (m) -> {
+      limits.minimum = m.doubleValue();
+      applyLimits(slider, limits);
+    }, Schedulers.computation(), AndroidSchedulers.mainThread());
     lifecycle.subscribeBindingOn(viewModel.getStepSize().onBackpressureLatest(), (ss) ->
      applyStepSize(slider, ss), Schedulers.computation(), AndroidSchedulers.mainThread());
     // Null defaults are dropped before the float conversion, so the slider keeps its current
